Which response codes count as a success with typed data is fixed inside the parser: with ret 0 only "1" and "order_id" get the full parse, and with a non-zero ret only "overtop" passes ret_data to the error. An endpoint that answers with a different success code silently loses its data. An endpoint with its own error payload also loses that payload. Callers should be able to widen both choices for a single request. Every existing callback must keep exactly today's results.

After reading the body into a JSONObject, `convertSuccess` splits on `ret` and `code`. When `ret` is 0, it does a typed parse through `GsonHelper.fromJsonString` only if `"1".equals(code) || code.equals("order_id")`. Every other code throws an `ApiException` into its own catch, which returns a bare `BaseResponse(ret, code, msg)` with no data. When `ret` is non-zero, `code.equals("overtop")` decides whether `ret_data` goes into the thrown `ApiException` or is dropped.

These three codes are literals in the middle of the parse, so the class only knows the endpoints that existed when they were typed in. A new endpoint that reports success with, say, `"refund_id"` gets back a `BaseResponse` with no data. The anonymous `ApiCallback` that asked for `BaseResponse<List<...>>` can do nothing about it. The same holds for an error code whose `ret_data` the caller needs. The generic type argument already lets each callback pick the shape of its result, so the callback is the natural place to also say which codes carry that result.

My plan is two protected, overridable predicates on `ParseCallback`. `isDataCode(String code)` answers the ret-0 question. `carriesErrorData(String code)` answers the non-zero question. Their default bodies return exactly what the literals give today. Callbacks are always created as subclasses with a concrete type argument, because the reflection on `getGenericSuperclass()` requires it. So a caller that needs more codes overrides the predicate in the same braces where it already implements the callback methods. Callers that override nothing see no change. `ApiRequest.post` and `postJson` still take a `ParseCallback`, and nothing about that signature moves.

I also considered a constructor argument or a settable set of extra codes. A constructor would have to pass through `ApiCallback` and every other intermediate subclass. A mutable set would add state to an object that today has none, and a set cannot express a rule such as "any code starting with a prefix". A method override costs nothing for existing code, which is why I prefer it. I keep the hooks to plain `code` strings, because `ret` already chooses which of the two hooks gets asked.

The defaults are written as `"1".equals(code) || "order_id".equals(code)` and `"overtop".equals(code)`. These give the same answers as before for every string. `optString` never returns null here, so even the old `code.equals(...)` form could not fail. The comments above both branches name specific codes and would become false, so I rewrite them to refer to the predicates and keep the defaults written out. The header comment gets one sentence saying subclasses can widen both choices. The `finally { response.close(); }` around the ret-0 path and the closes in the non-zero path stay where they are, so an override cannot leak the response.

Two examples, with body `{"ret":0,"code":"refund_id","msg":"ok",...}`. Today, and with no override, the result is `BaseResponse(0, "refund_id", "ok")` with no typed data. With an anonymous callback whose `isDataCode` also accepts `"refund_id"`, the whole object goes through `GsonHelper.fromJsonString` with the declared type. For `{"ret":3,"code":"quota","msg":"x","ret_data":"5"}`, today the result is `new ApiException(3, "quota", "x")` with errData null. With `carriesErrorData` returning true for `"quota"`, it becomes `new ApiException(3, "quota", "x", "5")`. `"overtop"` still carries its data under the default.

One edge case: an override could return true for a code whose body has no usable data. The typed parse then yields whatever Gson makes of it. A real parse failure is not an `ApiException`, so it is not swallowed by the catch and still reaches `onError`, exactly as it does for `"1"` today. The `Void` branch and the "wrong base class" branch never ask either predicate, so they are untouched.

A test should pin down the defaults first. For ret 0, `"1"` and `"order_id"` should parse with data and `"2"` should return a bare `BaseResponse`. For a non-zero ret, `"overtop"` should keep `ret_data` and another code should leave it null. The test should then check that an anonymous subclass overriding each predicate gets the typed parse, or the error data, for a code the defaults reject.

@@ -2,7 +2,8 @@
  * Turns an OkGo HTTP response into the callback's BaseResponse type, using the generic argument of
  * the concrete callback class to choose the parse. Void payloads go through SimpleResponse, and
  * other BaseResponse payloads are read as JSON and split on ret and code. A non-zero ret becomes a
- * thrown ApiException, which ApiCallback.onError receives.
+ * thrown ApiException, which ApiCallback.onError receives. Subclasses can widen which codes get the
+ * typed parse and which error codes carry ret_data by overriding isDataCode and carriesErrorData.
  */
 package com.torvelix.droid.api.callback;
 
@@ -26,6 +27,23 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+    }
+
+    /**
+     * Decides, for a response with ret 0, whether the code gets the full typed parse. Codes for
+     * which this returns false end as a BaseResponse without data. Defaults to "1" and "order_id";
+     * override in the anonymous callback to accept more codes.
+     */
+    protected boolean isDataCode(String code) {
+        return "1".equals(code) || "order_id".equals(code);
+    }
+
+    /**
+     * Decides, for a response with a non-zero ret, whether ret_data is carried into the thrown
+     * ApiException. Defaults to "overtop" only; override to keep the data for other codes.
+     */
+    protected boolean carriesErrorData(String code) {
+        return "overtop".equals(code);
     }
 
 
@@ -60,10 +78,10 @@
 
             if (ret == 0) {
                 try {
-                    // With ret 0, only code "1" or "order_id" gets the full typed parse. Other
-                    // codes end in the catch and return a BaseResponse without data; a parse
-                    // failure is thrown on to onError.
-                    if ("1".equals(code) || code.equals("order_id")) {
+                    // With ret 0, only codes accepted by isDataCode (by default "1" or
+                    // "order_id") get the full typed parse. Other codes end in the catch and
+                    // return a BaseResponse without data; a parse failure is thrown on to onError.
+                    if (isDataCode(code)) {
                         return GsonHelper.fromJsonString(jsonObject.toString(), type);
                     } else {
                         String data = jsonObject.optString("ret_data");
@@ -77,9 +95,9 @@
                     response.close();
                 }
             } else {
-                // Only the "overtop" code carries ret_data into the exception; for any other
-                // non-zero ret, errData stays null.
-                if (code.equals("overtop")) {
+                // Only codes accepted by carriesErrorData (by default "overtop") carry ret_data
+                // into the exception; for any other non-zero ret, errData stays null.
+                if (carriesErrorData(code)) {
                     String data = jsonObject.optString("ret_data");
                     response.close();
                     throw new ApiException(ret, code, msg, data);
